During an emergency the rescuer follows the beat on this screen with both hands busy and does not touch the phone. Once the system screen timeout passes, the display turns off, the fragment stops and the beat stops with it, right in the middle of compressions. While the emergency screen is in front and its beat should play, the device should stay awake.

The fragment ties the bipper to its lifecycle. onResume sets must-play to true and onStop sets it to false. That is right for navigation and for the user leaving the app. It also applies when the screen simply times out, because a display turning off stops the activity and with it this fragment. Nothing asks the system to keep the screen on, so on a device with, say, a thirty second timeout and nobody touching it, the beat goes silent after about thirty seconds of compressions. For a metronome meant to be followed hands-free, that is a real gap.

The same two lifecycle points that switch the beat on and off are the natural place to hold the screen awake. I will use View.setKeepScreenOn on rootView, which this fragment assigns in onCreateView. I prefer that to adding the window flag through the hosting activity. The view flag only takes effect while the view is attached and visible, and it goes away with the view. That means it cannot leak to whatever screen comes next if something skips a callback, and it needs no activity reference and no new import. A small private helper keeps onResume and onStop symmetric and holds the null check on rootView. onStop can in principle run after a failed view creation, and the helper should not throw there.

Order matters a little. In onResume I set the flag after super.onResume and next to setMustPlay(true), so both switch on together. In onStop I clear it next to setMustPlay(false), before super.onStop, mirroring the existing order. Pressing the power button still stops the activity, so an explicit lock still silences the beat as today. Only the automatic timeout is suppressed. Going to the emergency list with the next action also stops this fragment, which clears the flag. Any wake behaviour the list screen wants is its own concern. The header comment describes what the lifecycle methods do, so it needs a sentence about the screen as well.

As an example, take a device with a one minute timeout. With the present lines, the fragment resumes, the bipper plays, and after one minute without touch the display goes dark, onStop runs and must-play becomes false. With the new lines, the fragment resumes, rootView reports getKeepScreenOn() as true, and the display stays on for as long as the fragment is in front. After navigating away, onStop runs, the flag reads false again and the normal timeout applies.

A test should resume the fragment and assert that rootView.getKeepScreenOn() is true, then stop it and assert false. The existing checks that the bipper plays on the main screen and stops after the next action should still pass unchanged, because must-play handling is not touched.

@@ -2,8 +2,9 @@
  * Emergency screen fragment. Its card shows a content layout holding a Bipper, with a title action
  * that leads to the emergency list. onCreate sets the layout id and navigation event. onCreateView
  * fills the bound card. The lifecycle methods set the bipper's must-play flag to true while the
- * fragment is resumed and to false once it stops. The bipper is held in a static field, so every
- * instance of this class shares it.
+ * fragment is resumed and to false once it stops. For the same span the root view keeps the screen
+ * on, so the display timeout cannot stop the fragment and silence the beat during compressions.
+ * The bipper is held in a static field, so every instance of this class shares it.
  */
 package com.galranix.cardiac.core.screens.urgence.main;
 
@@ -73,12 +74,24 @@
     public void onResume() {
         super.onResume();
         bipper.setMustPlay(true);
+        keepScreenOn(true);
     }
 
     @Override
     public void onStop() {
         bipper.setMustPlay(false);
+        keepScreenOn(false);
         super.onStop();
+    }
+
+    /**
+     * Held on the root view rather than the window, so it only applies while this fragment's view
+     * is attached and is dropped together with it when the view goes away.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(keepOn);
+        }
     }
 
     @Override
